The shift helpers for tests always put the driver on a shift that begins at the moment of the call and ends one hour later. A test therefore cannot place the driver in the middle of a long shift, a few minutes before its end, or past its planned end. Let a test choose how long the shift is and how much of it is already over, both when it only starts the shift and when it also opens the driver screen. Reject a length that is not positive and a negative elapsed time. Existing calls must keep their one-hour shift from now, with its end exactly one hour after its start.

startedShift passes two timestamps to createShift. The first is Instant.now() and the second is Instant.now().plusSeconds(3600), so the shift's position in time is fixed inside the helper. Its only inputs are the app and vehicleId. onShiftAtTheDriverScreen calls it with just those two values, so a test that opens MainActivity through it has no more control over the shift. Any behaviour that depends on the time left in a shift can only be exercised at the very beginning of a one-hour shift.

Two quantities describe what a test wants to say: the length of the whole shift, and the part of it that is already over. I make both of them Duration parameters, with defaults of one hour and zero. The start is then the current instant minus the elapsed part, and the end is the start plus the length. I considered letting the test pass two Instant values, but then each test would have to read the clock itself, and its start would already be slightly old when the helper runs. Durations relative to the call are easier to read in a test, and the defaults express today's shift directly.

Suppose the clock reads 10:00:00Z. Today every call creates a shift from 10:00:00Z to about 11:00:00Z, whatever the test is about. With the new parameters, a length of eight hours and an elapsed time of seven hours and fifty minutes give a shift from 02:10:00Z to 10:10:00Z, which has ten minutes left. A call that passes neither parameter still gets 10:00:00Z to 11:00:00Z.

An elapsed time longer than the length is meaningful, so I allow it. At the same clock reading, one hour of length with ninety minutes elapsed gives 08:30:00Z to 09:30:00Z, a shift that is still STARTED although its planned end has passed. That is a state worth testing, and the doc comment should mention it so that nobody takes it for a mistake. A zero or negative length would put the end at or before the start, and a negative elapsed time would put the start in the future while the status says STARTED. Both are slips in the test, so require rejects them with a message that contains the offending value, before anything is sent to the server.

The present code also reads the clock twice, once for each timestamp, so the shift is a tiny bit longer than one hour. I take one reading and derive both timestamps from it, which makes them exactly the given length apart. For the default call this is the only difference in the values sent, and it is far too small for a reasonable test to depend on. I keep the reading inside the runBlocking block, right before createShift, as it is now.

Existing callers must compile unchanged. In both functions I put the new parameters after vehicleId, so positional calls with the app and a vehicle id keep their meaning, and the default vehicleId of "3" on the screen helper stays. The test classes that build BackendRule() without arguments are unaffected, because the rule itself does not change. onShiftAtTheDriverScreen passes both values straight to startedShift, so the checks and the arithmetic live in one place. Only the two default values are repeated in its signature.

One thing still has to be checked: whether the backend stand-in accepts a shift whose start, or even whose end, lies in the past. The helper casts the result of createShift to Success, so a refusal would fail the test immediately at that line and could not leave the driver on a wrong shift unnoticed. The value stored under "pref_shift_id" is still the id from that result, and the STARTED update still follows it.

A test of this should pin down the timestamps that reach the server: exactly one hour apart for a default call, and shifted back by the elapsed time when one is given. It should also cover a shift that is past its end, and confirm that a zero length and a negative elapsed time each throw IllegalArgumentException. What the driver screen shows near the end of a shift is probably the first thing the tests will use this for, but those expectations belong in the tests of that screen.

@@ -3,6 +3,7 @@
  * server and points the app's backend URL and connection probe at it through system properties.
  * idleUntil pumps the main looper while background work goes on. The shift helpers, used after
  * login, put the driver on shift on the server and in preferences, and can open MainActivity.
+ * A test can choose how long that shift is and how much of it is already over.
  */
 package com.evnevik.driver
 
@@ -11,6 +12,7 @@
 import com.evnevik.driver.feature.booking.service.DriverOnlineService
 import com.evnevik.driver.feature.main.ui.MainActivity
 import di.AppComponent
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -60,14 +62,28 @@
     fail("condition not reached in $timeoutMs ms")
 }
 
-/** For a logged-in driver: a shift on [vehicleId] started on the stand-in and stored as the app's; returns its id. */
-fun startedShift(app: EvneVikApp, vehicleId: String): Int {
+/**
+ * For a logged-in driver: a shift on [vehicleId] started on the stand-in and stored as the app's;
+ * returns its id. The shift lasts [length] in all, and [elapsed] of it is already over at the time
+ * of the call. An [elapsed] longer than [length] gives a shift that is past its planned end.
+ */
+fun startedShift(
+    app: EvneVikApp,
+    vehicleId: String,
+    length: Duration = Duration.ofHours(1),
+    elapsed: Duration = Duration.ZERO
+): Int {
+    require(length > Duration.ZERO) { "shift length must be positive, but is $length" }
+    require(elapsed >= Duration.ZERO) { "elapsed time must not be negative, but is $elapsed" }
     val component = app.getComponent() as AppComponent
     val shifts = AppComponent.shiftRepository(component)
-    // Blocks on IO while the shift is created to run from now until one hour later. createShift
-    // must return Success, or the cast throws and the test fails.
+    // Blocks on IO while the shift is created. Both ends come from one reading of the clock, so
+    // they are exactly the length apart. createShift must return Success, or the cast throws and
+    // the test fails.
     return runBlocking(Dispatchers.IO) {
-        val id = (shifts.createShift(Instant.now().toString(), Instant.now().plusSeconds(3600).toString(), vehicleId) as Success).data
+        val start = Instant.now().minus(elapsed)
+        val end = start.plus(length)
+        val id = (shifts.createShift(start.toString(), end.toString(), vehicleId) as Success).data
         (component.preferencesProvider.get() as PreferenceStore).putInt(id, "pref_shift_id")
         shifts.updateShiftStatus("STARTED")
         id
@@ -77,10 +93,15 @@
 /**
  * For a logged-in driver: a started shift on [vehicleId] (see [startedShift]), then the driver
  * screen opened (the online service is never bound here). Returns the shift id and the screen;
- * the caller closes it.
+ * the caller closes it. [length] and [elapsed] place the shift in time as in [startedShift].
  */
-fun onShiftAtTheDriverScreen(app: EvneVikApp, vehicleId: String = "3"): Pair<Int, ActivityController<MainActivity>> {
-    val shiftId = startedShift(app, vehicleId)
+fun onShiftAtTheDriverScreen(
+    app: EvneVikApp,
+    vehicleId: String = "3",
+    length: Duration = Duration.ofHours(1),
+    elapsed: Duration = Duration.ZERO
+): Pair<Int, ActivityController<MainActivity>> {
+    val shiftId = startedShift(app, vehicleId, length, elapsed)
     // Binding to DriverOnlineService then fails, so MainActivity runs without the service.
     shadowOf(app).declareComponentUnbindable(ComponentName(app, DriverOnlineService::class.java))
     // setup() takes the activity through create, start and resume and makes it visible.
